Once a custom-tab login fails to start or the user cancels it, `ChromeTabViewModel` can never start another one. Calling `launchCustomTabs` again does nothing for as long as the view model lives, so the user has to leave the login screen and open it again. We want the view model to offer an explicit way to try again after an error or a cancel, and to tell the caller whether a new login was started. It must refuse while a login is running, handling its callback or complete. Repeated `launchCustomTabs` calls from a recreated activity must still start nothing.

The limit comes from the `launched` flag. `launchCustomTabs` returns immediately when the flag is true, sets it to true on the first call, and nothing resets it. The comment above the flag admits the consequence: after an error or a cancel, this view model will not start a second login. The comment in the `catch` block says the same about errors, calling that state final for the view model.

The flag itself does a useful job, though. A recreated activity calls `launchCustomTabs` again while its view model, and with it the running login, lives on. `PipLoginActivity` obtains the model through `viewModels()` and calls `launchCustomTabs(applicationContext, requestInfo, bgColor)`, so that guard has to keep working exactly as it does.

The obvious shortcut is therefore to set `launched` back to false in the `catch` block and on a cancel. I reject it, because a rotation after a failed login would then open a new tab without the user asking for one. Existing callers would get a different result from the same call. A retry is a deliberate action, so it deserves its own entry point, `retryCustomTabs`, with the same three parameters and a `Boolean` result.

I also consider storing the context, request and colour from the first call, so that a retry takes no arguments. That would make the view model hold a `Context` in a field, and it would tie the retry to the old request. Passing the values again is cheap for a caller that already has them, and it leaves the caller free to supply a fresh `RequestInfo.Interactive`.

The retry is allowed from exactly two states, `CHROME_TABS_INIT_ERROR` and `LOGIN_CANCELED`. In every other state it returns false and changes nothing. That covers a login that is still starting, a tab that is ready, a callback in `DEEPLINK_HANDLING` and a finished login. It also covers a retry before any first launch, provided that the default `ChromeTabViewState` is neither of the two, which is probably so.

Checking the state and then updating it in two steps is not quite enough. `handleDeepLink` runs on `Dispatchers.IO`, so it can set `DEEPLINK_HANDLING` between my check and my write, and a plain `update` would then wipe out a callback that is being processed. I read the value once, check it, and use `compareAndSet` to replace precisely that value. If the deep link gets in first, the swap fails, the retry returns false and the deep link's login carries on.

That decision also affects where the reset belongs. At present `onStart` sets `INIT` and clears `launchIntent` when the collection begins. If it stayed there, a retry would reset the state a second time after the successful swap, and that unconditional write could overwrite a deep link arriving in between. So I move the reset in front of the collection: `launchCustomTabs` applies it with `update`, and the retry applies it through `compareAndSet`. Both use the same helper, so `launchIntent` is cleared in both cases and an old intent cannot be launched again. For the first launch, the usual order still holds, with `INIT` coming before any result.

Take a login whose flow throws. Today the state becomes `CHROME_TABS_INIT_ERROR` and `launched` is true, so another `launchCustomTabs` call returns at the guard and the error stays. With the new method, `retryCustomTabs` sees `CHROME_TABS_INIT_ERROR`, swaps in `INIT` with a null `launchIntent`, starts a new collection and returns true. When the next intent arrives, the state moves to `CHROME_TABS_READY` as it does for a first login. Calling `launchCustomTabs` in the error state still does nothing.

Now take a user who taps a retry button twice. The first tap finds `LOGIN_CANCELED`, sets `INIT` synchronously and returns true. The second tap finds `INIT`, or `CHROME_TABS_READY` if the intent has already arrived, and returns false. Only one new login starts, and the caller needs no bookkeeping of its own to prevent a double start.

A cancelled login differs from a failed one in one respect. After `catch` the flow completes, but after a cancel the old collection is probably still active, because closing the tab does not necessarily end it. If I left it running, a late event from the old tab could cancel the new login. I therefore keep the `Job` that `launchIn` returns in `loginJob`, and cancel it before starting the next collection. On the first launch it is null, so nothing is cancelled.

Cancelling has a small trap of its own. The `catch` operator lets the cancellation itself pass, but if the upstream throws a different exception while it cleans up, the block still runs and would set `CHROME_TABS_INIT_ERROR` over the new login's state. Calling `currentCoroutineContext().ensureActive()` before that update stops a replaced login from writing anything. The stack trace is still printed first, and an active login that fails reports its error as before.

One existing weakness stays. If `onCustomTabCallbackDeeplink` throws, the state remains `DEEPLINK_HANDLING`, and so a retry is refused there as well. Allowing a retry from that state would mean racing a callback that may still be in progress, so I only extend the comment to mention it. Two things still have to be checked outside this class: that `PipOidc.startCustomTabLogin` can be called a second time after the first collection is cancelled, and how the login screen offers the retry to the user.

Tests should pin down that a retry after an error and after a cancel returns true, passes through `INIT` with no intent, and reaches `CHROME_TABS_READY` with the new one. They should also show that a retry returns false in `INIT`, `CHROME_TABS_READY`, `DEEPLINK_HANDLING` and `LOGIN_COMPLETE`, without starting another collection. A second `launchCustomTabs` call after an error must still start nothing. Finally, an upstream that throws during its own cancellation must leave the state of the new login alone.

@@ -1,6 +1,7 @@
 /*
  * Drives one custom-tab login and exposes its progress as a StateFlow of ChromeTabViewState.
- * launchCustomTabs collects PipOidc.startCustomTabLogin in viewModelScope once per view model. It
+ * launchCustomTabs collects PipOidc.startCustomTabLogin in viewModelScope once per view model, and
+ * retryCustomTabs collects it again after an error or a cancel. Each start
  * resets the state to INIT, moves to CHROME_TABS_READY with an intent when one arrives, and moves
  * to CHROME_TABS_INIT_ERROR if the flow throws. handleDeepLink sets DEEPLINK_HANDLING, passes the
  * callback URI to PipOidc, then sets LOGIN_COMPLETE. A tab-closed event becomes LOGIN_CANCELED
@@ -14,13 +15,15 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import net.pellatix.pipoidcsdk.PipOidc
@@ -33,10 +36,13 @@
     )
     val state: StateFlow<ChromeTabViewState> = chromeTabFlow.asStateFlow()
     /**
-     * The flag is never reset, so after an error or a cancel this view model will not start a
-     * second login.
+     * The flag is never reset, so launchCustomTabs starts a login only once. After an error or a
+     * cancel, retryCustomTabs starts the next one.
      */
     private var launched = false
+
+    /** The collection of the latest login; a retry cancels it before starting the next one. */
+    private var loginJob: Job? = null
 
     private fun handleChromeCallback(result: ChromeTabResult) {
         when (result) {
@@ -73,6 +79,19 @@
             )
     }
 
+    private fun canRetryFrom(viewState: ChromeTabViewState): Boolean {
+        return (
+            viewState.state == ChromeTabLoginState.CHROME_TABS_INIT_ERROR ||
+                viewState.state == ChromeTabLoginState.LOGIN_CANCELED
+            )
+    }
+
+    private fun resetForLogin(viewState: ChromeTabViewState): ChromeTabViewState {
+        // Clearing launchIntent on start keeps any intent from an earlier state from being
+        // launched before the new one arrives.
+        return viewState.copy(state = ChromeTabLoginState.INIT, launchIntent = null)
+    }
+
     fun launchCustomTabs(
         context: Context,
         requestInfo: RequestInfo.Interactive,
@@ -81,24 +100,49 @@
         // A recreated activity calls this again; its login and tab binding live on with this view model.
         if (launched) return
         launched = true
-        PipOidc.startCustomTabLogin(
+        chromeTabFlow.update { resetForLogin(it) }
+        startLogin(context, requestInfo, colorRes)
+    }
+
+    /**
+     * Starts another login after CHROME_TABS_INIT_ERROR or LOGIN_CANCELED and returns true. In any
+     * other state it does nothing and returns false. Call it on the main thread.
+     */
+    fun retryCustomTabs(
+        context: Context,
+        requestInfo: RequestInfo.Interactive,
+        @ColorRes colorRes: Int
+    ): Boolean {
+        val endedState = chromeTabFlow.value
+        if (canRetryFrom(endedState).not()) return false
+        // handleDeepLink changes the state on another thread; if it gets in first, its login wins.
+        if (chromeTabFlow.compareAndSet(endedState, resetForLogin(endedState)).not()) return false
+        startLogin(context, requestInfo, colorRes)
+        return true
+    }
+
+    private fun startLogin(
+        context: Context,
+        requestInfo: RequestInfo.Interactive,
+        @ColorRes colorRes: Int
+    ) {
+        // After a cancel the old flow may still be active; its late events must not reach the
+        // state of the new login.
+        loginJob?.cancel()
+        loginJob = PipOidc.startCustomTabLogin(
             context = context,
             requestInfo = requestInfo,
             colorRes = colorRes
         )
-            .onStart {
-                // Clearing launchIntent on start keeps any intent from an earlier state from being
-                // launched before the new one arrives.
-                chromeTabFlow.update {
-                    it.copy(state = ChromeTabLoginState.INIT, launchIntent = null)
-                }
-            }
             .onEach { chromeTabResult ->
                 handleChromeCallback(chromeTabResult)
             }.catch { throwable ->
                 throwable.printStackTrace()
-                // After catch, the flow completes; because launched stays true, this error state
-                // is final for the view model.
+                // A login replaced by a retry can still fail while it is being cancelled; it must
+                // not overwrite the state of the login that replaced it.
+                currentCoroutineContext().ensureActive()
+                // After catch, the flow completes; the error state stays until retryCustomTabs
+                // starts another login or a deep link arrives.
                 chromeTabFlow.update {
                     it.copy(state = ChromeTabLoginState.CHROME_TABS_INIT_ERROR)
                 }
@@ -109,7 +153,7 @@
     fun handleDeepLink(callbackUri: Uri) {
         // handleDeepLink does not check launched. If onCustomTabCallbackDeeplink throws,
         // LOGIN_COMPLETE is never set and the state stays DEEPLINK_HANDLING, which also stops a
-        // later tab close from reporting a cancel.
+        // later tab close from reporting a cancel and retryCustomTabs from starting a new login.
         viewModelScope.launch(Dispatchers.IO) {
             chromeTabFlow.update {
                 it.copy(state = ChromeTabLoginState.DEEPLINK_HANDLING)
